The two color-picker bars have fixed orientations. The alpha bar always lies flat, with its selector moving across the width. The hue bar always stands upright, with its selector moving up the height. A layout that wants an upright alpha bar beside the upright hue bar, or two flat bars stacked under a color field, cannot get one. The selector is placed along the wrong axis and ends up in the wrong spot.

Each bar should be able to lie flat or stand upright, with its selector following the bar's long axis. Existing callers should keep exactly the bars they draw today.

Today the class picks one of two draw bodies by `variant`. In the alpha body the selector position is `(f - this.state.alpha) * width2`, which is a distance along the width. The indicator is then packed as a narrow, full-height box: offset `(f2 - px2, -px3)`, size `(px2 * 2.0f, 2 * px3 + height)`. In the hue body the position is `height2 - hue * height2 / 360`, a distance along the height. That indicator is a wide, short box: offset `(-px5, f3 - px4)`, size `(2 * px5 + width, px4 * 2.0f)`. So orientation is not a property of the bar. It is baked into each variant, once in the position formula and once in the indicator geometry.

The fill and border do not care about orientation. `drawRectWithBrush` fills the whole scope with whatever brush the caller supplies, and the border stroke outlines the whole scope. The checkerboard loop covers a grid of `ceil(width / px)` by `ceil(height / px)` tiles and is clipped to the bar, so it works for any aspect ratio. The only parts that break on a rotated bar are the two selector calculations.

Here is an example of the failure. Take a flat hue bar 300 wide and 24 tall, with hue 90. The present lines compute `f3 = 24 - 90 * 24 / 360 = 18`. They then draw a stripe running the full width at y = 18 minus toPx(4), which says nothing about where hue 90 sits along the gradient. An upright alpha bar has the mirror problem: the selector becomes a tall sliver placed by x, while the gradient runs top to bottom.

I want orientation to be something the owner of the bar decides. I will keep a public final `vertical` flag next to `variant`, `brush` and `state`, and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `i != 0`. That gives variant 0, the alpha bar, a flat bar and every other variant an upright bar, which are exactly today's defaults. Code that builds the lambda the old way draws the same thing as before.

I also considered adding two more variants, say 2 and 3, for the rotated bars. That would copy the alpha body with its checkerboard and clip a second time, only to change the last few lines. It would also turn `variant` into a mix of "which quantity" and "which direction", two independent choices. A separate flag keeps them apart, and it lets both bodies share one selector routine instead of four near-identical `drawSelectorIndicator` calls.

So the selector drawing moves into a private `drawSelector(DrawScope, float position)`. Here `position` is the distance from the start of the bar: the left edge of a flat bar, the top edge of an upright one. When flat, it packs exactly what the alpha body packs today: offset `(position - half, -overhang)`, size `(half * 2.0f, 2 * overhang + height)`. When upright, it packs what the hue body packs today: offset `(-overhang, position - half)`, size `(2 * overhang + width, half * 2.0f)`. Here `half` is `toPx(4)` and `overhang` is `toPx(1)`, the same values both bodies use now. A small `barLength` helper returns the height when upright and the width otherwise, so each body can express its position against the length of the bar.

The position formulas keep their current arithmetic, with the length substituted for the hard-coded dimension. The alpha body becomes `(f - alpha) * length` and the hue body `length2 - (hue * length2) / 360.0f`. I keep the same operand order on purpose, so that the default orientations produce bit-identical floats and not merely values that agree on paper. The local names `length` and `length2` differ because both cases share the switch block's scope. The same reason explains why the existing code already numbers `width2`, `height2` and the `px` locals.

The direction convention follows what each bar already does. The alpha selector has alpha 1 at the left edge of a flat bar, so on an upright bar alpha 1 goes to the top edge. The hue selector has 360 at the top of an upright bar, so on a flat bar 360 goes to the left edge. In both cases the high end sits at the start. The bar does not build its own gradient; it paints `this.brush`. The caller therefore has to pass a brush that runs in the same direction as the chosen orientation. I state that in the header comment, since nothing in this class can check it.

With the new lines, a flat hue bar 360 wide with hue 90 gives `360 - 90 * 360 / 360 = 270`. The indicator is then offset by `(270 - toPx(4), -toPx(1))` and is `toPx(4) * 2` wide. An upright alpha bar 200 tall with alpha 0.25 gives `(1 - 0.25) * 200 = 150`, offset `(-toPx(1), 150 - toPx(4))`. The default flat alpha bar, 300 wide at alpha 0.25, still gives 225, as the old comment's example says. The default upright hue bar, 360 tall at hue 90, still gives 270.

Edge cases stay as they are. At alpha 0 or hue 0 the selector centre sits at the far end of the bar, and its `toPx(4)` half-width spills past that edge just as it does today. Clamping would be a separate decision about the look of the indicator, and it would change today's output, so I leave it alone. A zero-length bar gives position 0, and the indicator simply sits on the start edge. In the alpha body, `size` is still read before the clip and passed to `restoreCanvas`, so the clip continues to cover only the checkerboard. The selector remains unclipped in both orientations.

The comments have to follow the code. The header no longer describes the hue selector as always horizontal, and it explains the orientation choice and the brush requirement. The two inline examples are rephrased in terms of length. The indicator geometry note moves onto the shared helper, and the now-unused `width2`, `height2`, `f2`, `f3` and `px` locals in the bodies go away.

A test should pin down four things. First, the three-argument constructor yields `vertical == false` for variant 0 and `true` for variant 1. Second, the default orientations call `drawSelectorIndicator` with the same offsets and sizes as before for a few alpha and hue values. Third, a flat hue bar places its indicator by x using `width - hue * width / 360`. Fourth, an upright alpha bar places it by y using `(1 - alpha) * height`, with the box spanning the width plus `toPx(1)` on each side.

@@ -2,7 +2,9 @@
  * Canvas draw bodies for two color-picker bars, sharing one brush and the current HsvColor.
  * Variant 0 draws an alpha bar: a clipped checkerboard, the brush fill over it, a thin border, and
  * a selector placed by alpha. The other variant draws a hue bar with the same fill and border and
- * a horizontal selector placed by hue.
+ * a selector placed by hue. Either bar can lie flat or stand upright; the selector then moves
+ * along the width or the height, and the brush must run the same way. By default the alpha bar
+ * lies flat and the hue bar stands upright.
  */
 package app.progress;
 
@@ -36,12 +38,19 @@
     public final int variant;
     public final Brush brush;
     public final HsvColor state;
+    // Whether the bar runs top to bottom instead of left to right.
+    public final boolean vertical;
 
     public DrawCanvas(Brush brush, HsvColor hsvColor, int i) {
+        this(brush, hsvColor, i, i != 0);
+    }
+
+    public DrawCanvas(Brush brush, HsvColor hsvColor, int i, boolean vertical) {
         super(1);
         this.variant = i;
         this.brush = brush;
         this.state = hsvColor;
+        this.vertical = vertical;
     }
 
     @Override
@@ -77,29 +86,42 @@
                 PathBuilder.restoreCanvas(drawContext, size);
                 DrawScope.drawRectWithBrush(drawScope, this.brush, 0L, 0L, 0.0f, null, 0, 126);
                 DrawScope.drawRect(drawScope, Color2.BORDER, 0L, 0L, 0.0f, new Stroke(drawScope.toPx(0.5f), 0.0f, 0, 0, 30), 110);
-                float width2 = PackedSize.getWidth(drawScope.getSize());
+                float length = barLength(drawScope);
                 float f = 1;
-                // The selector sits at (1 - alpha) * width, so alpha 1 puts it at the left edge.
-                // For example, width 300 and alpha 0.25 give x = 225. The indicator spans toPx(4)
-                // on each side of x and reaches toPx(1) past the top and bottom.
-                float f2 = (f - this.state.alpha) * width2;
-                float px2 = drawScope.toPx(4);
-                float px3 = drawScope.toPx(f);
-                UiHelpers.drawSelectorIndicator(px3, MediaItem.packOffset(f2 - px2, -px3), ImageUiUtils.packVectorXy(px2 * 2.0f, (2 * px3) + PackedSize.getHeight(drawScope.getSize())), drawScope);
+                // The selector sits at (1 - alpha) * length from the start of the bar, so alpha 1
+                // puts it at the left edge of a flat bar or the top edge of an upright one. For
+                // example, length 300 and alpha 0.25 give 225.
+                drawSelector(drawScope, (f - this.state.alpha) * length);
                 return unit;
             default:
                 DrawScope drawScope2 = (DrawScope) obj;
                 Colors.checkNotNullParameter(drawScope2, "$this$Canvas");
                 DrawScope.drawRectWithBrush(drawScope2, this.brush, 0L, 0L, 0.0f, null, 0, 126);
                 DrawScope.drawRect(drawScope2, Color2.BORDER, 0L, 0L, 0.0f, new Stroke(drawScope2.toPx(0.5f), 0.0f, 0, 0, 30), 110);
-                float height2 = PackedSize.getHeight(drawScope2.getSize());
-                // Hue 0 lands at the bottom and 360 at the top. For example, height 360 and hue 90
-                // give y = 270.
-                float f3 = height2 - ((this.state.hue * height2) / 360.0f);
-                float px4 = drawScope2.toPx(4);
-                float px5 = drawScope2.toPx(1);
-                UiHelpers.drawSelectorIndicator(px5, MediaItem.packOffset(-px5, f3 - px4), ImageUiUtils.packVectorXy((2 * px5) + PackedSize.getWidth(drawScope2.getSize()), px4 * 2.0f), drawScope2);
+                float length2 = barLength(drawScope2);
+                // Hue 0 lands at the end of the bar and 360 at its start: the bottom and top of an
+                // upright bar, or the right and left of a flat one. For example, length 360 and
+                // hue 90 give 270.
+                drawSelector(drawScope2, length2 - ((this.state.hue * length2) / 360.0f));
                 return unit;
         }
     }
+
+    // Length of the bar along the direction its selector moves.
+    private float barLength(DrawScope drawScope) {
+        return this.vertical ? PackedSize.getHeight(drawScope.getSize()) : PackedSize.getWidth(drawScope.getSize());
+    }
+
+    // Draws the selector at the given distance from the start of the bar, the left edge of a flat
+    // bar or the top edge of an upright one. The indicator spans toPx(4) on each side of that point
+    // along the bar and reaches toPx(1) past both long sides.
+    private void drawSelector(DrawScope drawScope, float position) {
+        float half = drawScope.toPx(4);
+        float overhang = drawScope.toPx(1);
+        if (this.vertical) {
+            UiHelpers.drawSelectorIndicator(overhang, MediaItem.packOffset(-overhang, position - half), ImageUiUtils.packVectorXy((2 * overhang) + PackedSize.getWidth(drawScope.getSize()), half * 2.0f), drawScope);
+        } else {
+            UiHelpers.drawSelectorIndicator(overhang, MediaItem.packOffset(position - half, -overhang), ImageUiUtils.packVectorXy(half * 2.0f, (2 * overhang) + PackedSize.getHeight(drawScope.getSize())), drawScope);
+        }
+    }
 }
